Building a carousel takes two steps today. The caller has to call createAdapter with the items, take the adapter that comes back, hand it to setCarouselAdapter, and only then call build. If the middle step is forgotten, build returns null and logs that the adapter is null. The wanted outcome is that the builder can also take the carousel items directly and create the adapter itself when build runs.

Some rules are needed so the singleton's kept state stays predictable. An adapter that is set explicitly should win over items handed in earlier. Items given before any view is set should wait for a later build instead of being lost.

Right now the builder keeps two pieces of mutable state, carouselAdapter and carouselView, each set through a chained setter. build checks the view first, then the adapter. If both are present it adds carouselEventDelegate as a listener on the adapter, sets the adapter on the view, installs the delegate as focus listener and returns the view. createAdapter is separate. It hands the items to videoCarouselAdapterBuilder and returns the adapter without storing it, and its own javadoc warns that the result must still go through setCarouselAdapter. CarouselManager calls createAdapter with its item list, but none of the lines it uses on the builder calls setCarouselAdapter.

The gap is that the builder has everything it needs to make the adapter itself but makes the caller carry the result back in. Take a caller that does setCarouselView(view) and then build() after calling createAdapter(items) but forgetting setCarouselAdapter. Today that build logs "Carousel populate: Unable to build carouselView as carousel adapter is null." and returns null. The adapter was created and then thrown away.

I want a chained setCarouselItems that stores the items as pending, so that build turns them into the adapter. I considered having setCarouselItems call createAdapter at once and store the adapter. I prefer deferring to build for two reasons. First, the items can be set before the view without doing any adapter work early. Second, if no view ever arrives, the work never happens. For the same reason the conversion in build only runs when this.carouselView is non-null. When the view is missing, build logs the existing view error and the items stay pending for the next build.

The pending items must be cleared once they are used. This builder is a singleton, so a later build with no new items would otherwise rebuild the adapter from stale items each time. It would also replace an adapter the caller deliberately set afterwards. After conversion the created adapter becomes carouselAdapter, which matches the class comment that a later build reuses the last adapter.

The order between the two ways of supplying an adapter needs one rule, and I choose that the last one set wins. setCarouselItems just records the items, and build then overrides any earlier adapter. setCarouselAdapter clears the pending items, so an explicit adapter set after items is not silently replaced at build time. setCarouselAdapter(null) also drops pending items. That follows the same rule and leaves the builder with no adapter, which build already reports. Passing null to setCarouselItems simply means nothing is pending, and the current adapter is left alone.

There are a few edge cases. An empty list is still a list, so it yields an adapter with no items, which is the same as calling createAdapter with an empty list today. If videoCarouselAdapterBuilder ever returns null, carouselAdapter becomes null and the existing else-if branch logs the adapter error and build returns null. The items have been consumed by then, which I document by saying the created adapter replaces any adapter set before. I reuse createAdapter inside build instead of calling videoCarouselAdapterBuilder directly, so both paths share one construction route.

Nothing a current caller does changes behaviour. createAdapter keeps its signature and result, and setCarouselAdapter still stores the adapter and returns this. build with a view and adapter and no pending items follows exactly the same branches as before. Today pendingCarouselItems is always null, so the new block is skipped. The comments need updating: the class comment gains the items route and the consumption rule, and build's javadoc describes the pending-items step. createAdapter's javadoc is no longer strictly true when it says the result must go through setCarouselAdapter, so it gets an "unless" about setCarouselItems. setCarouselAdapter gets a short javadoc for the discard rule.

Here is the earlier example under the new code. setCarouselView(view), then setCarouselItems(items) with three items, then build(): createAdapter runs on those three items and the result is stored as carouselAdapter. The info line about pending items is logged, the delegate is wired and view is returned. Now take setCarouselItems(items) followed by build() with no view. The view error is logged, null is returned and no adapter is created. A later setCarouselView(view).build() then creates the adapter from the still-pending items.

A test should pin down several things. The first is that build with pending items and a view calls the adapter builder exactly once. The second is that a second build afterwards does not call it again and reuses the stored adapter. The third is that setCarouselAdapter after setCarouselItems makes build use the explicit adapter and never call the adapter builder. The fourth is that a build without a view leaves the items pending, so a later build with a view still converts them. The last is that an adapter builder returning null leads to build returning null.

@@ -1,9 +1,11 @@
 /*
  * Connects a ThumbnailCarouselView to a CarouselAdapter and to the shared CarouselEventDelegate,
  * which listens to adapter events and to the view's focus changes. Callers set the view and the
- * adapter through the chained setters, and the adapter may come from createAdapter. They then call
- * build. Being a singleton, the builder keeps the last view and adapter set, so a later build
- * reuses them unless they are replaced.
+ * adapter through the chained setters, and the adapter may come from createAdapter. Instead of an
+ * adapter, callers may hand over the carousel items, and build then creates the adapter from them.
+ * They then call build. Being a singleton, the builder keeps the last view and adapter set, so a
+ * later build reuses them unless they are replaced. Pending items are consumed by the build that
+ * creates an adapter from them, and whichever of adapter or items was set last wins.
  */
 package com.amazon.videoads.android.ui.carousel;
 
@@ -27,14 +29,29 @@
 
     private CarouselAdapter carouselAdapter;
     private ThumbnailCarouselView carouselView;
+    private List<ICarouselItem> pendingCarouselItems;
 
+    /**
+     * Sets the adapter to use directly. Any items passed to setCarouselItems and not yet turned
+     * into an adapter are discarded, so the adapter set last wins.
+     */
     public CarouselViewBuilder setCarouselAdapter(CarouselAdapter carouselAdapter) {
         this.carouselAdapter = carouselAdapter;
+        this.pendingCarouselItems = null;
         return this;
     }
 
     public CarouselViewBuilder setCarouselView(ThumbnailCarouselView carouselView) {
         this.carouselView = carouselView;
+        return this;
+    }
+
+    /**
+     * Stores the items for the next build, which creates the adapter from them and keeps it as the
+     * current adapter. Passing null drops pending items and leaves the current adapter untouched.
+     */
+    public CarouselViewBuilder setCarouselItems(List<ICarouselItem> carouselItems) {
+        this.pendingCarouselItems = carouselItems;
         return this;
     }
 
@@ -46,11 +63,18 @@
     }
 
     /**
-     * Returns null and logs an error when the view or the adapter was never set. Neither case
-     * throws.
+     * Returns null and logs an error when the view or the adapter is missing. Neither case
+     * throws. When items are pending and the view is set, the adapter is first created from them
+     * and replaces any adapter set before; without a view the items stay pending for a later build.
      */
     public ThumbnailCarouselView build() {
         ThumbnailCarouselView carouselView = null;
+
+        if (this.carouselView != null && pendingCarouselItems != null) {
+            carouselAdapter = createAdapter(pendingCarouselItems);
+            pendingCarouselItems = null;
+            log.info("Carousel populate: created carousel adapter from pending carousel items.");
+        }
 
         if (this.carouselView == null) {
             log.error("Carousel populate: Unable to build carouselView as it is null.");
@@ -69,7 +93,7 @@
 
     /**
      * Only builds the adapter without storing it. The result must still be passed to
-     * setCarouselAdapter before build.
+     * setCarouselAdapter before build, unless the items are handed to setCarouselItems instead.
      */
     public CarouselAdapter createAdapter(List<ICarouselItem> carouselItems) {
         return videoCarouselAdapterBuilder.setCarouselItems(carouselItems)
